The profile list test is harder to follow than the journey it checks. A long block of stored rows opens the test body, every tap is a click followed by its own settle call, child views are walked by index in separate ways, and the database accessors are unwrapped again at each use. Please tidy the test so that its body reads as the steps a user takes and each of these repeated chores is expressed once. All present assertions, the stored data, the order of steps and the waiting times must stay exactly as they are.

The test body mixes three kinds of work: putting rows in the database, driving the screens, and checking what comes out. It starts with a runBlocking block that inserts three headset presets and two profiles, and only after that does ConnectedHome.start() appear. Anyone who wants to know what the user does has to read past the constructor calls first. Nothing is wrong with what the test checks, so this is purely about shape, and the measure of success is that the same rows, the same clicks and the same assertions remain.

The stored rows are the easiest part to separate. I move them into storeProfiles, placed beside the database property, and the test calls it as its first statement. It still runs under runBlocking with Dispatchers.IO and completes before ConnectedHome.start(), which matters because the home details have to find the "Default" profile when they are shown. I keep an explicit call instead of turning it into a setup method, because the dependency between stored rows and started phone is then plain in the test itself.

I considered shrinking the row constructors too, with a helper that fills in the arguments that do not vary. I decide against it. The arguments are positional numbers and booleans whose meaning is not stated next to them, and a helper would need me to name and type each one by inference. Copying the rows verbatim carries no such risk: the "Gaming" profile keeps its 2, 3, 0L, 2, 1 tail, and those are the values the later checks probably lean on for brightness 3 and preset 2.

The accessors are the next repetition. The calls db.rougeOneHeadsetPresetDao()!! and db.rougeOneProfileDao()!! are spelled out at every insertion and again in the last assertions. Two small properties, presetDao and profileDao, take over the unwrapping. They are computed getters like db, not stored fields, so each use still asks AstroScorpiusDatabase for its instance. That is important in a test class, where holding on to an accessor from construction time could touch the database before the test wants it to.

For the taps, every performClick in the test is followed by a settle call, twice with two seconds and once with three. A click without the wait would leave the next lookup racing the screen change, so the pair really is one action. I express it as a local function tap inside the test, with two seconds as the default and three passed for picking the profile. It is local because it uses the phone that the test has just started, and that avoids both a field for the phone and an extra argument on every call. The three-second settle before the preset assertion follows no click, so it stays a plain call.

Child views are walked by index both in textView, with a for loop and a return from inside a let, and in the list of profile names, with a range and a map; the row is then fetched by index once more. One children helper returning a list serves all of them. In textView I go through it as a sequence with mapNotNull and firstOrNull, so the search is still depth first, goes from the first child to the last, and stops at the first match. For a group whose second child is a shown TextView reading "Default", the loop returns that child, and so does the sequence, without visiting a third. For a plain View with no match, both give null.

The profile rows need some care. A map from name to row would be compact, but it would collapse repeated names: a list showing "Default", "Gaming", "Gaming" would then yield just two keys and the check would pass. So I keep the rows as a list and compare the mapped names against listOf("Default", "Gaming"), which fails on that input just as the present assertion does. With the expected two rows, names.indexOf("Gaming") gives 1 today and picks the second child; single on the name picks the same view. Because the assertion comes first, single never meets a missing or doubled name in practice.

The final two assertions only change how they reach the accessor. The active preset is still read on Dispatchers.IO and compared with 2, and the active profile ids are still compared with listOf(2), so a leftover active "Default" would still fail. The view lookups are evaluated before tap runs, exactly as the receiver of performClick is evaluated today.

No further case is needed, since the existing test already exercises every helper: the name search, the row list, the taps and both accessors. No import changes either, as each type in use remains in use. What I would check when running it is simply that the one test still passes with its assertions intact.

@@ -34,14 +34,30 @@
 class ROProfileScreenTest {
 
     private val db get() = AstroScorpiusDatabase.getInstance(AstroApplication.instance)
+    private val presetDao get() = db.rougeOneHeadsetPresetDao()!!
+    private val profileDao get() = db.rougeOneProfileDao()!!
+
+    /** Stores the headset presets and two profiles, of which "Default" is the active one. */
+    private fun storeProfiles() = runBlocking<Unit>(Dispatchers.IO) {
+        presetDao.insertAllHeadsetPresetData(mutableListOf(
+            RogueOneHeadsetPreset(0, 1, true, true, "Bass Boost", 0, 0, 0, "[]", 10, false, ""),
+            RogueOneHeadsetPreset(2, 1, false, true, "Studio", 2, 0, 2, "[]", 10, false, ""),
+            RogueOneHeadsetPreset(0, 0, true, true, "Broadcast", 1, 0, 1, "[]", 10, false, "")))
+        profileDao.insertHeadsetProfileData(RogueOneProfiles(1, "u1", "Default", true, true, 1, 1, 0L, 0, 1))
+        profileDao.insertHeadsetProfileData(RogueOneProfiles(2, "u2", "Gaming", false, false, 2, 3, 0L, 2, 1))
+    }
 
     @After
     fun forget() = ConnectedHome.forget()
 
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun profileName(row: View) = row.findViewById<RadioButton>(R.id.presetRadioButton).text.toString()
+
     private fun textView(v: View, text: String): View? {
         if (v is TextView && v.isShown && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) textView(v.getChildAt(i), text)?.let { return it }
-        return null
+        if (v !is ViewGroup) return null
+        return children(v).asSequence().mapNotNull { textView(it, text) }.firstOrNull()
     }
 
     private fun clickableAround(v: View): View {
@@ -52,34 +68,27 @@
 
     @Test
     fun aProfilePickedOnTheProfileListIsSentToTheHeadset() {
-        runBlocking(Dispatchers.IO) {
-            db.rougeOneHeadsetPresetDao()!!.insertAllHeadsetPresetData(mutableListOf(
-                RogueOneHeadsetPreset(0, 1, true, true, "Bass Boost", 0, 0, 0, "[]", 10, false, ""),
-                RogueOneHeadsetPreset(2, 1, false, true, "Studio", 2, 0, 2, "[]", 10, false, ""),
-                RogueOneHeadsetPreset(0, 0, true, true, "Broadcast", 1, 0, 1, "[]", 10, false, "")))
-            db.rougeOneProfileDao()!!.insertHeadsetProfileData(RogueOneProfiles(1, "u1", "Default", true, true, 1, 1, 0L, 0, 1))
-            db.rougeOneProfileDao()!!.insertHeadsetProfileData(RogueOneProfiles(2, "u2", "Gaming", false, false, 2, 3, 0L, 2, 1))
+        storeProfiles()
+        val phone = ConnectedHome.start()
+        fun tap(view: View, seconds: Long = 2) {
+            view.performClick()
+            phone.settle(Duration.ofSeconds(seconds))
         }
-        val phone = ConnectedHome.start()
-        phone.top().findViewById<View>(R.id.slide_up_arrow).performClick()
-        phone.settle(Duration.ofSeconds(2))
+        tap(phone.top().findViewById<View>(R.id.slide_up_arrow))
         // The profile name row (a data-bound view without an id): the active profile's name.
-        clickableAround(textView(phone.top().window.decorView, "Default")!!).performClick()
-        phone.settle(Duration.ofSeconds(2))
+        tap(clickableAround(textView(phone.top().window.decorView, "Default")!!))
         assertEquals("ROHeadsetChooseProfileFragment", nav(phone).currentDestination?.label)
 
-        val rows = phone.top().findViewById<RecyclerView>(R.id.rvChoosePreset)
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<RadioButton>(R.id.presetRadioButton).text.toString() }
-        assertEquals(listOf("Default", "Gaming"), names)
-        rows.getChildAt(names.indexOf("Gaming")).findViewById<View>(R.id.presetLayout).performClick()
-        phone.settle(Duration.ofSeconds(3))
+        val rows = children(phone.top().findViewById<RecyclerView>(R.id.rvChoosePreset))
+        assertEquals(listOf("Default", "Gaming"), rows.map { profileName(it) })
+        tap(rows.single { profileName(it) == "Gaming" }.findViewById<View>(R.id.presetLayout), 3)
 
         assertEquals(3, StandInHeadsets.await(BLEUtility.activeDevice!!.getMixAmpProBrightness()))
         // The profile's headphone preset stays the active one once the screen has stored it.
         phone.settle(Duration.ofSeconds(3))
-        assertEquals(2, runBlocking(Dispatchers.IO) { db.rougeOneHeadsetPresetDao()!!.getActiveHeadset(1)?.presetId })
+        assertEquals(2, runBlocking(Dispatchers.IO) { presetDao.getActiveHeadset(1)?.presetId })
         // The picked profile is stored as the active one in place of the previous.
-        assertEquals(listOf(2), StandInHeadsets.awaitValue(db.rougeOneProfileDao()!!.getAllHeadSetProfile()) { true }
+        assertEquals(listOf(2), StandInHeadsets.awaitValue(profileDao.getAllHeadSetProfile()) { true }
             .filter { it.isActive }.map { it.profileId })
     }
 }
